The card button keeps the base picture it chose when it was created. If the card's form factor is unknown at that moment, or changes later, the LEDs and connectors are drawn over the wrong artwork. The picture should follow the current form factor.

Today updateUIValues reads the form factor again from the card summary on every update, and its own comment says this lets overlay positions and tooltips follow a new value. The base image, however, is never loaded again. That leaves a visible mismatch. Suppose a card is created before its summary arrives: formFactor stays 0 and the default artwork is used. When the summary later reports 6, the marks move to the sfbrm positions, but they are painted over the cfbrm picture. The same happens with a card built as form factor 1 without SFP that later reports 5. It keeps "cfbrm100.gif" instead of switching to "sfbrm100D.gif".

The fix is to remember the old value in updateUIValues before reading the new one. When the two differ, I rebuild the bitmap with _createBitMap, which is the same step the constructor uses, so the picture comes from one place. Because the new artwork may have a different size, I then set the preferred, minimum and maximum sizes from the new icon, exactly as the constructor does, and call revalidate so the layout notices. Reloading the image on every update would be simpler, but it would allocate a new buffer and icon each time for no gain. Comparing values keeps the common path as cheap as it is now.

In the constructor the form factor is set and the bitmap built before updateUIValues runs. The first call therefore sees no change and does not build twice. If the summary goes away, formFactor keeps its last value, so the picture stays as it is. _sfp is still read only at creation. A switch between SFP and non-SFP variants of the same code therefore does not change the picture, and I say so in the class comment. The header and class comments that say the base image is picked once, or that family changes are unsupported, become false and need rewording.

A test should build a card whose summary is absent, then supply a summary with form factor 6 and call updateUIValues. The icon should now come from "sfbrm100Da.gif" and the preferred size should match it. A second call with the same value should leave the icon object unchanged.

@@ -2,8 +2,9 @@
  * Draws the button picture for an MCfbrm105 card and keeps it matched to the card's live state.
  * The constructor reads the form factor code and SFP detection, picks a base image once, registers
  * listeners on the card, the card summary and the ports, and adds the edit, alert and optional
- * remote-detect panels. Each updateUIValues call then redraws the base, LED marks and connector
- * images into one buffered image shown as the icon, and sets the indicators from port link values.
+ * remote-detect panels. Each updateUIValues call picks the base image again if the form factor code
+ * changed, then redraws the base, LED marks and connector images into one buffered image shown as
+ * the icon, and sets the indicators from port link values.
  * Horizontal cards use rotated cached images with swapped coordinates, and updateToolTipText maps
  * mouse points back onto the same LED positions.
  */
@@ -24,8 +25,8 @@
 
 /**
  * CFBRM105 button.  Will display either the CFBRM100 varients, or the SFBRM100 varients depending on
- * the form factor that is currently configured at the time the button is created.  Does not support
- * changing between the two families.
+ * the form factor that is currently configured.  When the form factor changes, the base image is
+ * picked again on the next update; the SFP detection made at creation is kept.
  */
 public class CardCfbrm105Btn extends CardAbstractBtn
 {
@@ -174,12 +175,29 @@
 	@Override
 	public void updateUIValues()
 	{
-		// Re-reading the form factor lets overlay positions and tooltips follow a new value. The
-		// base image chosen at construction is not reloaded.
+		// Re-reading the form factor lets overlay positions and tooltips follow a new value. When
+		// the value changes, the base image is picked again and the button resized to match.
+		int oldFormFactor	= formFactor;
+
 		if ((card.getLocalSwitch() != null) &&
 			(card.getLocalSwitch().getPcCardSummary() != null))
 		{
 			formFactor	= card.getLocalSwitch().getPcCardSummary().getFormFactorSTbl();
+		}
+
+		if (formFactor != oldFormFactor)
+		{
+			_createBitMap();
+
+			if (_icon != null)
+			{
+				Dimension d = new Dimension(_icon.getIconWidth(), _icon.getIconHeight());
+
+				setPreferredSize(d);
+				setMaximumSize(d);
+				setMinimumSize(d);
+				revalidate();
+			}
 		}
 
 		_updateBitMap();
